The three fill methods in SettingsMaps give no sign of what they did. Each builds its map locally and returns nothing, and several entries go in only when a remainder test or an enable flag allows it. When an entry is missing or unexpectedly present, the only way to find out why is to redo the arithmetic by hand or attach a debugger. Please make each fill report, at a quiet diagnostic level, why every conditional entry was put or skipped, and how many entries the map ended up with. Which entries go in must not change.

Each fill method creates its own map, puts literal pairs into it and ends. The map is a local variable and the methods are void, so nothing about the outcome leaves the call. That is tolerable for the unconditional pairs, which can be read off the source. It is a real gap for the pairs behind an if, because their presence depends on public fields that anyone may have changed since construction.

The conditions all have one shape: a code field modulo a constant compared with a wanted remainder, or'ed with an enable flag. When one of them lets an entry in, the code does not say which side was responsible. Some of the wanted remainders can never occur: 39 for a divisor of 36, 88 for 42 and 16 for 13. There the flag alone decides, which is easy to forget when staring at a code value. A useful message therefore has to carry the code, the divisor, the actual remainder, the wanted one, the flag and the decision.

I could leave the conditions alone and write a log statement beside each of them, but then the remainder test would exist twice per entry, once for the decision and once for the message. The two could drift apart when somebody changes a constant. I prefer one private helper, isGateOpen, which takes the code, divisor, wanted remainder and flag, computes the decision once, reports it and returns it. The if then acts on exactly the value that was reported. A second small helper, logFilled, reports the final size at the end of each method.

For the logger I use java.util.logging, since the imports around the class are plain java.util and a new dependency is not justified for this. FINE is the right level: a skipped entry is normal behaviour, not a warning, and under the JDK's default configuration FINE records are not printed. The string building sits behind isLoggable, so a disabled logger costs only the level check. The method name is passed in explicitly because the caller that java.util.logging infers would be the helper rather than the fill method.

Take fillLinkedMapA with the defaults its comment describes: codeE is 4858689, which leaves 31 modulo 79, and enableFlagD is false. At present the entry is silently left out. With the new lines it is still left out, and a FINE record reads "fillLinkedMapA: codeE 4858689 % 79 is 31, wanted 3; enableFlagD is false; entry skipped". The second conditional entry goes in through enableFlagA, so together with the five unconditional ones the method closes with "fillLinkedMapA: map holds 6 entries".

If codeE is set to 82 instead, the remainder is 3 and the entry is put both before and after; the record then ends in "entry put" although enableFlagD is still false, which shows at once that the code side decided. In fillHashMap the default codeB of 2076049 gives 52 modulo 57 where 12 is wanted, and enableFlagG is false, so that entry stays out and the record says so with those numbers.

The decision must stay identical for every input. The helper uses the same % operator on ints, so a negative code still yields a negative or zero remainder and still fails to match a positive wanted value. The divisors are non-zero constants, so no new arithmetic exception is possible. The one difference in evaluation is that the flag is now read even when the remainder already matches; it is a plain boolean field, so reading it has no effect. The order of the puts is untouched, which matters for the linked maps.

A test can attach a handler to the logger named after the class, set its level to FINE and call each fill. It should pin down one record per conditional entry plus one size record, with the remainder, flag and outcome correct for the defaults, for a matching code with the flag off, and for a flag switched on with a code that does not match. It should also check that nothing is published when the logger is at INFO.

@@ -7,8 +7,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsMaps {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsMaps.class.getName());
 
     public boolean enableFlagA = true,
             enableFlagB = true,
@@ -31,7 +35,7 @@
         LinkedHashMap<String, String> entries = new LinkedHashMap<>();
         // With the defaults, 4858689 % 79 is 31, not 3, and enableFlagD is false, so this entry is
         // skipped.
-        if (codeE % 79 == 3 || enableFlagD) {
+        if (isGateOpen("fillLinkedMapA", "codeE", codeE, 79, 3, "enableFlagD", enableFlagD)) {
             entries.put("linwoodRosario Trantow III", "ZH");
         }
         entries.put("dessieVickie", "Johnson LLC");
@@ -40,10 +44,11 @@
         entries.put("javonte16212", "TR");
         // A remainder mod 36 never reaches 39, and enableFlagA is true by default, so the entry is
         // put.
-        if (codeC % 36 == 39 || enableFlagA) {
+        if (isGateOpen("fillLinkedMapA", "codeC", codeC, 36, 39, "enableFlagA", enableFlagA)) {
             entries.put("kurtis commontristin", "Roob Inc and Sons");
         }
         entries.put("skRU", "Trent Cove");
+        logFilled("fillLinkedMapA", entries.size());
     }
 
     public void fillHashMap() {
@@ -53,18 +58,19 @@
         entries.put("lindgren prairieprice.name", 4910500);
         // With the defaults, 2076049 % 57 is 52, not 12, and enableFlagG is false, so the entry is
         // left out.
-        if (codeB % 57 == 12 || enableFlagG) {
+        if (isGateOpen("fillHashMap", "codeB", codeB, 57, 12, "enableFlagG", enableFlagG)) {
             entries.put("logan.nicolasShields Avenue", 5999369);
         }
         entries.put("rowan rathtrisha_daugherty", 1627878);
         entries.put("bizVella Rest", 6334636);
         // A remainder mod 42 is at most 41, so only enableFlagH gates this entry, and it is false
         // by default.
-        if (codeD % 42 == 88 || enableFlagH) {
+        if (isGateOpen("fillHashMap", "codeD", codeD, 42, 88, "enableFlagH", enableFlagH)) {
             entries.put("repellendusquidemdoloruminoditipsametquiinnullainfo", 3956375);
         }
         entries.put("comgreyson", 4006391);
         entries.put("lylaca", 9557168);
+        logFilled("fillHashMap", entries.size());
     }
 
     public void fillLinkedMapB() {
@@ -72,7 +78,7 @@
         entries.put("emard.uk02528-3757", "Deckow-Jast");
         // A mod-13 remainder can never be 16, and enableFlagF is true by default, so this entry is
         // put.
-        if (codeA % 13 == 16 || enableFlagF) {
+        if (isGateOpen("fillLinkedMapB", "codeA", codeA, 13, 16, "enableFlagF", enableFlagF)) {
             entries.put("nl13516-7731", "HU");
         }
         entries.put("aperiamquisrecusandaeminimaquosquiiustoetnullateneturperferendisarchitectomagniodioexpeditadoloremvoluptatemut41473-5554", "kohler.ca");
@@ -80,5 +86,26 @@
         entries.put("levicom", "Graciela");
         entries.put("molestiasquasiutrecusandaeeumcorruptiomnisvitaeutetomnisquamquioptiorepudiandaeetvoluptatesquiautemin", "41123");
         entries.put("garett.haagSamara Port", "name");
+        logFilled("fillLinkedMapB", entries.size());
+    }
+
+    // Decides whether a conditional entry is put, and logs both inputs of that decision. The
+    // method name is passed in because the logger would otherwise infer this helper as the caller.
+    private static boolean isGateOpen(String method, String codeName, int code, int divisor,
+            int wanted, String flagName, boolean flag) {
+        int remainder = code % divisor;
+        boolean open = remainder == wanted || flag;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + codeName + " " + code + " % " + divisor + " is "
+                    + remainder + ", wanted " + wanted + "; " + flagName + " is " + flag
+                    + "; entry " + (open ? "put" : "skipped"));
+        }
+        return open;
+    }
+
+    private static void logFilled(String method, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": map holds " + size + " entries");
+        }
     }
 }
